The plan list on the package screen picks each row's layout by comparing the plan's type with the exact string "training". A plan whose type arrives as "Training" or with stray spaces silently gets the nutrition layout. A plan with no type at all crashes the adapter while it lays out the list. Training plans should be recognised regardless of letter case and surrounding whitespace. A plan without a type should fall back to the nutrition row like any other unknown type rather than taking the screen down. The existing two layouts stay as they are.

Today getItemViewType returns getItem(position).getType().equals("training") ? 0 : 1. Only the exact lowercase string with no padding selects the training row. Everything else, including "nutrition", selects the nutrition row. The comment above that line says exactly this. onCreateViewHolder then inflates MainPlanTrainingItemBinding for 0 and MainPlanNutritionItemBinding for anything else. The view holder's onBind dispatches on the binding class, so a row always matches the layout it was inflated with.

That rule has two weak spots, and both come from the comparison itself. First, it is case- and whitespace-sensitive. A plan typed "Training" or "training " is shown with the nutrition layout. Nothing fails, so the mismatch goes unnoticed. Second, equals is called on the value returned by getType(), which is probably a String given how it is compared. If that value is null, the call throws a NullPointerException inside getItemViewType. That happens while RecyclerView is laying out, so one malformed plan brings down the whole package screen instead of just getting a default row.

What I want is a single, named mapping from a plan type to a row layout. It should trim the type, compare it ignoring case, and treat a missing type the same as any unrecognised one. I will put this in a small static method on the adapter, viewTypeOf(String). getItemViewType becomes a one-line call to it. Keeping the rule in a static method that takes the raw type, rather than a Plan or a position, means the mapping can be unit-tested directly with strings. No adapter, context or inflater is needed.

I also want to stop using bare 0 and 1. They currently appear in getItemViewType and again in onCreateViewHolder's comparison, and those two places must agree. I will give them names, VIEW_TYPE_TRAINING and VIEW_TYPE_NUTRITION, next to a TYPE_TRAINING constant holding "training". Then the pairing the existing comment describes ("0 is paired with the training binding") is enforced by a shared name rather than a shared literal. The numeric values stay 0 and 1, so nothing else that might inspect view types sees a difference.

An alternative the code suggests is to flip the comparison to "training".equals(type). That alone fixes the null case. But it leaves the case and whitespace sensitivity, which is the more likely source of wrong rows. Another alternative is to lowercase with toLowerCase(). That depends on the default locale, and in some locales it changes letters unexpectedly. equalsIgnoreCase on a trimmed string avoids that and reads plainly, so that is what I use.

Some examples. A plan typed "training" gives 0 today and VIEW_TYPE_TRAINING, which is 0, afterwards. A plan typed "Training" gives 1 today, the nutrition row, and 0 afterwards, the training row. " training " behaves the same as "Training". A plan typed "nutrition" gives 1 in both cases. A plan whose getType() is null throws a NullPointerException today. Afterwards it gets VIEW_TYPE_NUTRITION and a nutrition row, which is what any other non-training type already gets. An empty string gives 1 both before and after.

In onCreateViewHolder I will replace the nested ternary with an explicit if on VIEW_TYPE_TRAINING. It assigns a ViewDataBinding local and then constructs VH with it. The ternary's two branches have different static types and only work because VH takes the common supertype. Spelling out the local makes that visible and reads better next to the named constants. The fallback stays in the else branch, so any view type other than the training one still gets the nutrition binding, exactly as now.

Two comments describe the old behaviour and have to be mended. The one inside getItemViewType goes away, because the rule now lives in the helper's Javadoc, which states the trimming, the case-insensitivity and the null fallback. The one in onCreateViewHolder now refers to VIEW_TYPE_TRAINING instead of 0. The file header says getItemViewType picks the layout from each plan's type. I will extend it to say the match ignores case and surrounding whitespace, so the summary stays accurate.

Nothing outside the adapter changes. newInstance, the "id" argument and the view model wiring are untouched, so the activity that creates the fragment with a package id still works as before. onBind still dispatches on the binding class. A row created as training still receives setPlan on the training binding, even though the plan's raw type might be "Training". That is the consistency the existing onBind comment is about.

A test should pin viewTypeOf against a small table of inputs: "training", "TRAINING", " Training\n", "nutrition", "", some unrelated type, and null. The first three should give VIEW_TYPE_TRAINING and the rest VIEW_TYPE_NUTRITION. Another check should confirm the constants keep the values 0 and 1, so that the layout pairing in onCreateViewHolder and any code probably relying on those numbers stay in step.

@@ -1,8 +1,8 @@
 /*
  * Binds a package screen to the activity-scoped ViewPackageViewModel, starts it with the id from
  * the arguments, and lists the package's plans. getItemViewType picks the layout from each plan's
- * type, and onCreateViewHolder inflates the matching binding. The view holder then sets the plan
- * on whichever binding it holds.
+ * type, ignoring case and surrounding whitespace, and onCreateViewHolder inflates the matching
+ * binding. The view holder then sets the plan on whichever binding it holds.
  */
 package com.soldeto.spartan.view_package;
 
@@ -53,25 +53,46 @@
 
     static class Adapter extends GenericRecyclerViewAdapter<Plan, BaseRecyclerListener<Plan>, Adapter, VH> {
 
+        // The plan type that selects the training layout; every other type uses the nutrition
+        // layout.
+        static final String TYPE_TRAINING = "training";
+
+        static final int VIEW_TYPE_TRAINING = 0;
+        static final int VIEW_TYPE_NUTRITION = 1;
+
         Adapter(Context context) {
             super(context);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the exact string "training" gives 0; for example, "nutrition" or any other type
-            // gives 1 and the nutrition layout.
-            return getItem(position).getType().equals("training") ? 0 : 1;
+            return viewTypeOf(getItem(position).getType());
+        }
+
+        /**
+         * Maps a plan type to its row layout. The match ignores case and surrounding whitespace,
+         * so "Training" or " training " still get the training layout. A missing type,
+         * "nutrition" or any other type gets the nutrition layout instead of failing.
+         */
+        static int viewTypeOf(String type) {
+            if (type != null && type.trim().equalsIgnoreCase(TYPE_TRAINING)) {
+                return VIEW_TYPE_TRAINING;
+            }
+            return VIEW_TYPE_NUTRITION;
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType comes from getItemViewType, so 0 is paired with the training binding that
-            // onBind later checks for.
-            return new VH(this, viewType == 0
-                    ? MainPlanTrainingItemBinding.inflate(layoutInflater, parent, false)
-                    : MainPlanNutritionItemBinding.inflate(layoutInflater, parent, false));
+            // viewType comes from getItemViewType, so VIEW_TYPE_TRAINING is paired with the
+            // training binding that onBind later checks for.
+            ViewDataBinding binding;
+            if (viewType == VIEW_TYPE_TRAINING) {
+                binding = MainPlanTrainingItemBinding.inflate(layoutInflater, parent, false);
+            } else {
+                binding = MainPlanNutritionItemBinding.inflate(layoutInflater, parent, false);
+            }
+            return new VH(this, binding);
         }
     }
 
